On the own-domain form, editing the address while a request for the previous one is still under way mixes the two up: the old answer can bring back a record for the wrong address, or sign the user in at an address they have just typed over. An error about the old address also stays on screen, and Continue stays disabled until the old request ends. A changed address should start completely fresh, ready to register at once, with nothing from the earlier one arriving later. Input that leaves the address the same, such as a trailing space, should keep the record shown.

The form keeps everything in one set of remembered state: the typed `addr`, and next to it `proof`, `setup`, `opened`, `token`, `busy`, `lastCheck` and `error`. Apart from `addr`, each of these describes one particular address. The only thing tying them to it is the `onValueChange` lambda, which puts `proof` and `setup` back to null and `opened` back to false whenever the field reports a change.

That reset has two gaps. It covers three of the seven values, so `error`, `token` and `busy` outlive the address they came from. It also happens once, at the moment of typing, and does nothing about a coroutine that `step` has already launched. Such a coroutine holds the same state objects the screen goes on reading, so its answer lands after the reset and undoes it.

Take a user who enters ann@example.org, presses Continue and corrects the address to ann@example.com before the answer arrives. Today the edit clears `proof`, then `registerIdentity` finishes and presumably fills it with the record for example.org. The next line reads `addr.value`, by now ann@example.com, and asks `repo.dnsSetup` for links for that address using the old record's value. The user is looking at a record that does not belong to the address in the field.

Checking has the same shape with a worse ending. If a verification that `step` launched for ann@example.org is in flight when the field changes, `opened` goes to false, but nothing stops the verification itself. When the token comes, `found` calls `repo.signIn` with the alias it was started with and then `onSignedIn`, so the app moves to the address the user has just abandoned.

I want the lifetime of this state and of these requests to be the address itself. Compose has a direct way to say that: put the part below the field into its own composable and call it under `key(addr.value)`. A different address then disposes the old instance and builds a new one, with fresh remembered values and a fresh `rememberCoroutineScope`. Leaving the composition cancels the old scope, and with it any `step` or waiting loop started there.

The code suggests smaller answers, and I considered them. Extending the reset with three more assignments would clear the stale error but still leave the late answer free to write. Disabling the field while `busy` is set would cover registration and the manual check, but the quiet check does not set `busy` itself, at least not in `check`, and it would make someone who spots a typo wait for a request they no longer want.

Passing the address as a key to each `remember` comes closer, because a late answer would then write into state nobody reads. It would not stop a sign-in, though, since that goes through the repository and not through local state. Cancelling is what matters there, and a scope per address gives both at once. The new composable, `OwnDomainRecord`, is private, and `OwnDomainSetup` keeps its signature, so its callers need no change.

`registerIdentity` and `verifyIdentity` take the address as a `MutableState`, and I leave that alone. Inside `OwnDomainRecord` I give them a state made from the `address` parameter, which nothing on this screen changes afterwards. If either function reads it again after a network call, it still sees the address it began with. They probably only read it; if one of them also writes a corrected form back, the field would no longer pick that up, so this has to be checked.

Cancellation only helps if the code in between respects it, and `check` does not. Its `runCatching` swallows every failure, including the exception that signals cancellation, and the caller's loop then asks only whether `opened` is true. Until now an edit also set `opened` to false, which would end that loop. With the state discarded instead, the old `opened` stays true, so `check` has to let cancellation through. I call `ensureActive` after the `runCatching` for that.

I prefer this to rethrowing any `CancellationException`. A timeout inside the verification can surface as a subclass of that exception while the surrounding job is perfectly alive, and rethrowing it would quietly end the waiting loop. Asking whether this coroutine is still active draws the right line: an ordinary failure, timeouts included, still means the record is not live yet, and only a truly cancelled check stops.

`found` needs the same question before `repo.signIn`. If the verification does not react to cancellation and hands over its token anyway, the sign-in must not go ahead for an address that has been replaced. I keep the token assignment first, so when the check was cancelled only because the screen paused, the token stays in the state of an address that is still current. The loop starts again on resume because `opened` is still true.

Two things become visible beyond the races. Since `busy` belongs to the address, a corrected address that passes `Protocol.isAddress` can be registered straight away. And since the key compares the stored value, input that changes nothing no longer throws the record away. With ann@example.org registered, typing a space at the end makes the lambda store ann@example.org again, yet today it clears `proof` and `setup` along with it. Under the new lines the key is equal and the record stays.

Some limits remain. The old instance goes away when the recomposition after the edit is applied, so an answer arriving in that brief gap can still be acted on. A sign-in that has already begun when the address changes may be cancelled partway; the waiting loop can already do that today when the screen pauses, so `repo.signIn` probably copes, but it is worth confirming. Typing another address and then returning to the first starts over, as it does now, because the first instance is gone by then.

Tests should hold the repository's answers back and release them after an edit. One registers ann@example.org, changes the field to ann@example.com, releases the answer and expects no record and an enabled Continue button. A second does the same with a verification, through the button and through the waiting loop, and expects neither `signIn` nor `onSignedIn`. A third makes a step fail and expects the error to vanish on an edit, and a fourth adds a trailing space and expects the record to remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that gives a signed-in user an address on their own domain, and the own-domain
- * flow it shares with LoginScreen. OwnDomainSetup registers the typed address (registerIdentity),
+ * flow it shares with LoginScreen. OwnDomainSetup takes the address and, through an
+ * OwnDomainRecord made anew for each address, registers it (registerIdentity),
  * shows the TXT record of the returned proof with the DNS provider's one-click and dashboard links
  * (repo.dnsSetup, DnsSetupLinks.kt), and verifies the address (verifyIdentity) when asked. Once the
  * user has gone off to publish the record, IdentityBackCheck checks again every few seconds while
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +51,8 @@
 import app.qtwo.protocol.Protocol
 import app.qtwo.state.ChatRepository
 import kotlin.time.TimeSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -102,8 +106,34 @@
  */
 @Composable
 internal fun OwnDomainSetup(repo: ChatRepository, domain: String, onSignedIn: () -> Unit) {
+    val addr = remember { mutableStateOf("") }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedTextField(
+            value = addr.value,
+            onValueChange = { addr.value = it.trim().lowercase() },
+            label = { Text("Address") },
+            placeholder = { Text("you@${domain.ifEmpty { "yourcompany.com" }}") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().testTag("domain-addr"),
+        )
+        // A new address starts over: the old record, links, token and error no longer apply, and
+        // whatever is still under way for the old address is cancelled.
+        key(addr.value) {
+            OwnDomainRecord(repo = repo, address = addr.value, onSignedIn = onSignedIn)
+        }
+    }
+}
+
+/**
+ * The steps for the one typed [address]: register it, show its TXT record, verify it. Called under
+ * a key of the address, so that its state and its requests end when the address changes.
+ */
+@Composable
+private fun OwnDomainRecord(repo: ChatRepository, address: String, onSignedIn: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val addr = remember { mutableStateOf("") }
+    // The identity calls take the address as state; this one stays put while they run.
+    val addr = remember { mutableStateOf(address) }
     val proof = remember { mutableStateOf<Protocol.Proof?>(null) }
     var setup by remember { mutableStateOf<Protocol.DnsSetup?>(null) }
     // Set once the user has gone off to publish the record (a DNS link or a check); while set and
@@ -123,21 +153,12 @@
     }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // A new address starts over: the old record and links no longer apply.
-        OutlinedTextField(
-            value = addr.value,
-            onValueChange = { addr.value = it.trim().lowercase(); proof.value = null; setup = null; opened.value = false },
-            label = { Text("Address") },
-            placeholder = { Text("you@${domain.ifEmpty { "yourcompany.com" }}") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("domain-addr"),
-        )
         Button(
             onClick = {
                 step {
                     registerIdentity(repo, addr, proof)
                     // The provider's links are looked up for the record's value.
-                    proof.value?.let { setup = repo.dnsSetup(addr.value, it.txtValue) }
+                    proof.value?.let { setup = repo.dnsSetup(address, it.txtValue) }
                 }
             },
             enabled = !busy.value && Protocol.isAddress(addr.value),
@@ -166,7 +187,7 @@
                 onClick = {
                     opened.value = true
                     lastCheck.value = TimeSource.Monotonic.markNow()
-                    step { verifyIdentity(repo, addr, addr.value, onSignedIn, opened, token) }
+                    step { verifyIdentity(repo, addr, address, onSignedIn, opened, token) }
                 },
                 enabled = !busy.value,
                 modifier = Modifier.fillMaxWidth().height(48.dp).testTag("domain-verify"),
@@ -174,11 +195,11 @@
         }
         error?.let { ErrorText(it) }
 
-        // While waiting and resumed, check again and again; pausing (or the record being found)
-        // cancels the loop.
+        // While waiting and resumed, check again and again; pausing, a new address or the record
+        // being found cancels the loop.
         LifecycleResumeEffect(opened.value) {
             val back = if (opened.value) scope.launch {
-                while (opened.value) IdentityBackCheck(busy, lastCheck, repo, addr, addr.value, onSignedIn, opened, token)
+                while (opened.value) IdentityBackCheck(busy, lastCheck, repo, addr, address, onSignedIn, opened, token)
             } else null
             CreateIdentityBackCanceller(back)
         }
@@ -193,6 +214,9 @@
 ) {
     lastCheck.value = TimeSource.Monotonic.markNow()
     runCatching { verifyIdentity(repo, addr, alias, onSignedIn, opened, token) }
+    // runCatching also swallows cancellation, which must end the waiting loop. A timeout within the
+    // check is a failure like any other, so ask the coroutine and not the exception.
+    currentCoroutineContext().ensureActive()
 }
 
 /** The record is live and gave [result], a token: keep it, sign in as [alias], stop waiting. */
@@ -201,6 +225,8 @@
     opened: MutableState<Boolean>, token: MutableState<String>, result: String,
 ) {
     token.value = result
+    // A check cancelled meanwhile (a new address, the screen paused) must not sign in after all.
+    currentCoroutineContext().ensureActive()
     repo.signIn(alias, result)
     // Cleared only now: clearing it ends the waiting loop, which may be the caller of this.
     opened.value = false
